Clearing a view tree always recycles the bitmap behind every image view it finds. A screen whose images come from a shared cache, or are also shown elsewhere, cannot use the cleanup at all: once it runs, the same drawable crashes or draws nothing in every other place it appears. Callers should be able to clear a view tree without recycling those bitmaps. Listeners, callbacks, children and image references should still be released. Existing callers must keep today's behaviour, bitmaps recycled, without changing their calls.

The cleanup helpers walk a view tree and strip each view. clearViewById finds a view by ID, and clearView takes a view directly. Each view gets releaseView, and for a ViewGroup clearChildren recurses into every child before calling removeAllViews. releaseView nulls the listeners, the touch delegate, the background drawable's callback, the background itself, the animation, the content description and the tag. It also handles two kinds of view specially. A WebView is destroyed. An ImageView loses its drawable's callback, and if that drawable is a BitmapDrawable, its bitmap is recycled before the view's image is set to null.

That bitmap step is the one place where the cleanup reaches beyond the view being cleared. Every other operation cuts a reference that belongs to the view. Recycling the bitmap destroys an object that may belong to someone else. The comment above the call already says so: "The bitmap is recycled in place, so any other holder of the same drawable can no longer draw it." The file therefore knows about the hazard and gives callers no way around it. Any screen that gets its drawables from a shared cache, or reuses one BitmapDrawable across several views, must either skip the cleanup entirely and keep its listeners and children reachable, or accept that a recycled bitmap will later be drawn somewhere else and fail.

What I want is a choice at the entry points. A caller should be able to clear a tree while leaving bitmaps intact. The view should still drop its reference to the drawable, so that the collector can reclaim the bitmap once no other holder keeps it. The existing two-argument clearViewById is called this way from the base activity and from PeddlerActivity. Both are probably screens with their own images, and they should go on recycling exactly as they do today.

I considered three alternatives that the code itself suggests. The first is to remove the recycle call altogether, since the comment treats it as dangerous. That changes behaviour for the current callers, who probably rely on the prompt release of bitmap memory on older devices, where recycling matters most. The second is a static switch on the class. That would be global mutable state shared by every caller, so one screen's preference would leak into another screen's cleanup. The third is to detect whether a drawable is shared. There is no reference count to read from a Drawable or Bitmap, so the helper cannot know this. A boolean parameter passed in by the caller is the only honest source of that knowledge.

The public surface therefore gains an overload of each entry point with a trailing recycleBitmaps flag. clearViewById(Activity, int) and clearView(View) keep their signatures and delegate with true. The bodies move into the new overloads unchanged apart from passing the flag on. Keeping the old signatures as thin delegates means the existing calls compile and behave identically, including the swallowed exceptions, because the try blocks move with the bodies.

The flag has to reach every level of the tree, not just the root. clearChildren is private and recursive. It calls releaseView on each child and then calls itself for child groups, so both calls need the flag. If I threaded it only into the root's releaseView, an ImageView nested two levels down would still have its bitmap recycled. That is exactly the case a caller with a list or grid of cached thumbnails would hit, since those image views are rarely the root. So clearChildren and releaseView both take the flag, and the recursive call inside the loop passes it through.

Inside releaseView the change is confined to the BitmapDrawable test. It becomes recycleBitmaps && d instanceof BitmapDrawable. The callback is still cleared and setImageDrawable(null) still runs in both modes. Without recycling, the view still lets go of the drawable, and the drawable no longer points back at the view. That is all the caller asked to keep. The comment above the test is now wrong, because it says the bitmap is recycled unconditionally. It needs to say that recycling happens only when asked, and that otherwise the reference is simply dropped for the collector.

Background drawables deserve a moment. Today they are never recycled, whether or not they wrap a bitmap. Only their callback is cleared and the background is set to null. That stays as it is, so the flag governs image view content only, and the documentation says so rather than promising more. WebView handling is also independent of the flag. A WebView is destroyed either way, which is correct, because a WebView is never shared the way a bitmap is.

As an example, take a root FrameLayout holding a LinearLayout, which holds an ImageView. The ImageView shows a BitmapDrawable that a cache also hands to a second screen. Under the present lines, clearViewById(activity, rootId) reaches the ImageView through two levels of clearChildren. It clears the callback and recycles the bitmap, and the second screen's next draw of that drawable uses a recycled bitmap. Under the new lines, clearViewById(activity, rootId, false) follows the same path. The ImageView ends up with a null drawable and both groups end up with no children, but the cached bitmap's isRecycled() still returns false and the second screen keeps drawing it.

The existing call clearViewById(activity, rootId) on the same tree gives the same result as today. It delegates with true, the test passes for the BitmapDrawable, and the bitmap is recycled. The same holds for clearView(root) and clearView(root, true).

An ImageView whose drawable is not a BitmapDrawable, such as a shape or a vector, is unaffected in either mode, because the instanceof test already fails there. A null drawable skips the callback step and fails instanceof, as before. The flag changes nothing on those paths. The class-level comment also deserves a sentence. It describes the helpers as stripping drawables so the tree can be collected, and the new choice about bitmaps belongs in that description, along with the default.

A test should pin down several things. With the flag set to false, a BitmapDrawable in a nested ImageView keeps a bitmap whose isRecycled() is false, the ImageView's getDrawable() is null, and the root and the nested group report zero children. With the flag set to true, and through both original signatures, the same bitmap reports isRecycled() as true. A listener set on the nested ImageView is gone in both modes, which shows that the flag narrows only the bitmap step and not the rest of the cleanup.

@@ -12,23 +12,36 @@
 
 /**
  * Static helpers that strip listeners, drawables and children from a view tree so it can be
- * collected.
+ * collected. Callers choose whether bitmaps shown by image views are recycled as well; the
+ * overloads without that choice recycle them.
  */
 public class ViewRecycler {
+
+	/** 
+	* Clear memory allocations for the widgets inside the view specified by the given ID and
+	* remove all child views. Bitmaps shown by image views are recycled.
+	* @param ctx Activity that holds the view
+	* @param id ID of root view for cleanup
+	*/
+	public static void clearViewById( Activity ctx,  int id ) {
+		clearViewById( ctx, id, true );
+	}
 
 	/** 
 	* Clear memory allocations for the widgets inside the view specified by the given ID and
 	* remove all child views.
 	* @param ctx Activity that holds the view
 	* @param id ID of root view for cleanup
+	* @param recycleBitmaps Whether bitmaps shown by image views are recycled; pass false when
+	* the same drawables are still shown elsewhere
 	*/
-	public static void clearViewById( Activity ctx,  int id ) {
+	public static void clearViewById( Activity ctx, int id, boolean recycleBitmaps ) {
 		try {
 			View v =  ctx.findViewById( id );
 			if ( v != null ) {
-				releaseView( v );
+				releaseView( v, recycleBitmaps );
 				if ( v instanceof ViewGroup ) {
-					clearChildren( (ViewGroup)v );
+					clearChildren( (ViewGroup)v, recycleBitmaps );
 				}
 			}
 		} catch ( Exception e ) {}
@@ -36,14 +49,25 @@
 
 	/** 
 	* Clear memory allocations for the widgets inside the view and remove all child views.
+	* Bitmaps shown by image views are recycled.
 	* @param v Root view for cleanup
 	*/
 	public static void clearView( View v ) {
+		clearView( v, true );
+	}
+
+	/** 
+	* Clear memory allocations for the widgets inside the view and remove all child views.
+	* @param v Root view for cleanup
+	* @param recycleBitmaps Whether bitmaps shown by image views are recycled; pass false when
+	* the same drawables are still shown elsewhere
+	*/
+	public static void clearView( View v, boolean recycleBitmaps ) {
 		if ( v != null ) {
 			try {
-				releaseView( v );
+				releaseView( v, recycleBitmaps );
 				if ( v instanceof ViewGroup ) {
-					clearChildren( (ViewGroup)v );
+					clearChildren( (ViewGroup)v, recycleBitmaps );
 				}
 			} catch ( Exception e ) {}
 		}
@@ -52,16 +76,17 @@
 	/**
 	* Clear memory allocations for the widgets inside the view group and remove all child views.
 	* @param vg Root view group for cleanup
+	* @param recycleBitmaps Whether bitmaps shown by image views are recycled
 	*/
-	private static void clearChildren( ViewGroup vg ) {
+	private static void clearChildren( ViewGroup vg, boolean recycleBitmaps ) {
 		// The count is read once before the loop; children are only released here and removed
 		// afterwards, so the indices stay valid.
 		final int size = vg.getChildCount();
 		for ( int i = 0; i < size; i++ ) {
 			View v = vg.getChildAt( i );
-			releaseView( v );
+			releaseView( v, recycleBitmaps );
 			if ( v instanceof ViewGroup ) {
-				clearChildren( (ViewGroup)v );
+				clearChildren( (ViewGroup)v, recycleBitmaps );
 			}
 		}
 		// Removal comes after the recursive pass so every descendant is released while still
@@ -74,9 +99,11 @@
 	/**
 	* Effectively nullify all references to this view and remove all listeners.
 	* @param v The input view
+	* @param recycleBitmaps Whether the bitmap of an image view's drawable is recycled; the
+	* drawable is removed from the view either way
 	*/
 	@SuppressLint("NewApi")
-	private static void releaseView( View v ) {
+	private static void releaseView( View v, boolean recycleBitmaps ) {
 		// Each setter is guarded on its own so one failure does not stop the remaining references
 		// from being cleared.
 		try {
@@ -113,9 +140,10 @@
 			if ( d != null ) {
 				d.setCallback( null );
 			}
-			// The bitmap is recycled in place, so any other holder of the same drawable can no
-			// longer draw it.
-			if ( d instanceof BitmapDrawable ) {
+			// The bitmap is recycled in place only when asked, since any other holder of the same
+			// drawable can no longer draw it afterwards. Without recycling, the view still drops
+			// its reference below and the bitmap is left to the collector.
+			if ( recycleBitmaps && d instanceof BitmapDrawable ) {
 				((BitmapDrawable)d).getBitmap().recycle();
 			}
 			iv.setImageDrawable( null );
